The recommended-products grid redoes avoidable work every time a cell is rebound while scrolling or refreshing. Each bind sends the photo to the image loader again even when the cell already shows that exact picture. It also resets the placeholder icon when it is already there, looks up the currency string from resources, and allocates a fresh click listener.

Rebinding a cell to the product it already shows should cost almost nothing. Images should be requested only when the picture really changes. Tapping a cell must still open the product currently displayed, and placeholder cells must still do nothing.

Everything in `getView` after the holder lookup runs on every bind, not just when a cell is created. In the non-placeholder branch it reads the "isHD" preference and then picks between two nearly identical blocks. Each calls `ImageLoaderUtils.getInstance().setImage` with the large or thumb URL, or else calls `setImageBitmap` with the theme's default icon plus `setScaleType`. After that it resolves `R.string.RMB_one` through `mContext.getResources()` for the price text and builds a new anonymous `View.OnClickListener` capturing `product`.

In a home-screen grid capped at nine cells, nearly every bind rebinds a recycled view to the product it showed a moment ago. Whenever the list is notified, all visible cells are rebound, and the owning view probably does that after replacing `mProducts`. Every one of those binds hands the same URL back to the image loader. That means a request, a controller swap and possibly a visible flicker, for a picture already on screen. Cells without a photo reset their bitmap and scale type every time. The string lookup and the listener allocation are small, but they are pure waste on the same path.

The fix is to let the holder remember what it has done. I give `ViewHolder` a field for the URL currently bound to `image` and a flag for whether the default icon is showing. The bind then compares the wanted URL with the remembered one and calls the loader only when they differ. Likewise it sets the default bitmap only when the cell is not already showing it. Loading a URL clears the default flag, and showing the default clears the remembered URL. That way a switch in either direction always does the real work.

While doing this I merge the two copies of the photo logic. The only difference between the HD and non-HD blocks is which field of the first photo they read. So I pick `large` or `thumb` once and run a single comparison path. This keeps the original guard structure: `photos.size()>0`, then a non-null first photo, then `length()>0` on the chosen string. A null `large` or `thumb` behaves exactly as before. Toggling "isHD" still takes effect on the next bind, because the chosen URL changes and so differs from the remembered one.

I considered reading "isHD" once in the constructor as well. I reject that because the adapter lives as long as the home view. Caching the preference would stop a settings change from reaching the grid, and one `getBoolean` per bind is cheap next to an image request. The currency string is different: it comes from resources, which do not change under a live context. So I resolve it once in the constructor into a private field and build the price text from that.

For clicks, one listener per holder is created when the cell is inflated. It finds the product through `v.getTag()`, which is the holder, and reads a `product` field that each normal bind updates. The rest of the click behaviour stays as it is: the intent to `GoodsDetailActivity` with "product_id", `startActivity`, and the cast to `Activity` for the transition. The placeholder branch keeps calling `setOnClickListener(null)`. The normal branch now attaches `holder.clickListener` instead of a new object, so a recycled placeholder cell still cannot open an earlier product. The comment about a new listener per bind becomes false, so I rewrite it to say the shared listener reads the holder's current product.

Take an example. A cell bound to a product whose first photo has large "p1_large.jpg", with "isHD" unset and therefore true, is rebound to the same product. Today the second bind calls `setImage` with "p1_large.jpg" again. With the change, `boundImageUrl` already equals that string, so the loader is skipped. The title and price text are still set. If the same cell is then rebound to a product with an empty photo list, both today and afterwards it gets the default icon with CENTER_INSIDE. A third bind to another photo-less product skips that work, because `showsDefaultImage` is already true.

Now a cell that showed the default icon is rebound to a product with a thumb URL while "isHD" is false. `boundImageUrl` is null, so the loader is called and the flag is cleared. A later bind back to a photo-less product sees the flag false and sets the icon again. The placeholder branch (id null) only toggles `item_layout` and `defaultImage` visibility. It leaves `image` and the remembered URL alone, which matches what that view is actually still showing.

Nothing a caller sees changes. The constructor signature and the public `mProducts` field stay, so assigning the list and constructing the adapter work as they do now. The `getPrice` method and `getCount` are untouched. The new holder fields are public like the existing ones, in keeping with the class.

A test should bind the same position twice with a recycled view and check that the image loader is asked once. It should check that switching "isHD" between binds triggers a second load with the thumb URL. It should bind a photo-less product twice and confirm the icon is set once. Finally, a tap after rebinding a recycled cell to a different product should start the detail screen with the new product's id, and a placeholder cell should have no listener.

@@ -46,6 +46,8 @@
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	private  SharedPreferences shared;
+	// Resolved once; the currency prefix does not change while the adapter is alive.
+	private String mCurrencySymbol = null;
 
 	
 	public ProductRecommendHomeAdapter(Context context, ArrayList<PRODUCT> products) {
@@ -58,6 +60,7 @@
         // Mode 0 is Context.MODE_PRIVATE; the preferences are read on every getView for the "isHD"
         // flag.
         shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, 0);
+        mCurrencySymbol = mContext.getResources().getString(R.string.RMB_one);
 
 	}
 
@@ -118,6 +121,22 @@
 			// visibility.
 			holder.defaultImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
 			holder.defaultImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			
+			// One listener per cell; it reads the product bound last to this cell's holder.
+			holder.clickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					PRODUCT clicked = ((ViewHolder) v.getTag()).product;
+					// mContext must be an Activity because of the cast that applies the slide
+					// transition.
+					Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+					intent.putExtra("product_id", clicked.id);
+					mContext.startActivity(intent);
+					((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);    
+				}
+			};
 			
 			convertView.setTag(holder);
 		}
@@ -143,45 +162,40 @@
 			
 			// Defaults to true when the key was never stored, so the large photo is used unless
 			// the flag is explicitly false.
-			if (shared.getBoolean("isHD", true)) {
+			boolean loadLarge = shared.getBoolean("isHD", true);
+			String imageUrl = null;
+			boolean hasImage = false;
+			if(product.photos.size()>0 && product.photos.get(0)!=null){
 				// 高清高, 加载大图
-				if(product.photos.size()>0 && product.photos.get(0)!=null && product.photos.get(0).large.length()>0){
-					ImageLoaderUtils.getInstance().setImage(holder.image, product.photos.get(0).large);
+				imageUrl = loadLarge ? product.photos.get(0).large : product.photos.get(0).thumb;
+				hasImage = imageUrl.length()>0;
+			}
+			
+			// Rebinding usually targets the same product, so only touch the image when what the
+			// cell should show differs from what it already shows.
+			if(hasImage){
+				if(!imageUrl.equals(holder.boundImageUrl)){
+					ImageLoaderUtils.getInstance().setImage(holder.image, imageUrl);
+					holder.boundImageUrl = imageUrl;
+					holder.showsDefaultImage = false;
 				}
-				else{
-					holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-			} else {
-				if(product.photos.size()>0 && product.photos.get(0)!=null && product.photos.get(0).thumb.length()>0){
-					ImageLoaderUtils.getInstance().setImage(holder.image, product.photos.get(0).thumb);
-				}
-				else{
-					holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
+			}
+			else if(!holder.showsDefaultImage){
+				holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				holder.boundImageUrl = null;
+				holder.showsDefaultImage = true;
 			}
 			
 			holder.title.setText(product.name);
 			// Puts the currency string from resources in front of the formatted value from
 			// getPrice.
-			holder.price.setText(mContext.getResources().getString(R.string.RMB_one)+Utils.formatBalance(getPrice(product)));
-			
-			// A new listener on each bind captures this row's product, so a tap always uses the id
-			// of the item currently shown.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// mContext must be an Activity because of the cast that applies the slide
-					// transition.
-					Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-					intent.putExtra("product_id", product.id);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);    
-				}
-			});
+			holder.price.setText(mCurrencySymbol+Utils.formatBalance(getPrice(product)));
+			
+			// The cell's shared listener reads the product stored here, so a tap always uses the
+			// id of the item currently shown.
+			holder.product = product;
+			convertView.setOnClickListener(holder.clickListener);
 		}
 		
 		return convertView;
@@ -194,6 +208,11 @@
 		public TextView price;
 		
 		public View item_layout;
+		
+		public PRODUCT product;
+		public View.OnClickListener clickListener;
+		public String boundImageUrl;
+		public boolean showsDefaultImage;
 	}
 	
 	/**
